The disk cache editor keeps whatever the fetch produced, however large. A caller cannot say "cache this response only if it is reasonably small", so one very large download can fill the cache directory and sit there as a single entry. Callers need an optional limit on the size of an entry. When a copy runs past the limit, commit should refuse to install it, clean up its temporary file and report false. Existing callers that pass no limit must behave exactly as they do now.

Today the editor wraps the source in a TeeInputStream whenever the cache directory exists and a temp file can be opened. Every byte the caller reads is copied into the "_temp" sibling of the URL's cache file. On commit the tee is flushed and closed. After that the method returns `tempFile != null && tempFile.exists() && tempFile.renameTo(finalFile)`. Nothing in that chain looks at how much was written. A multi-megabyte body is promoted into the cache just like a tiny config file. The editor is the only place that knows both the temp file and the moment of installation, so it is the natural home for a size policy.

I want the limit to be opt-in, given when the editor is built. The existing three-argument constructor is what callers use today, for example `new DiskCacheEditor(cache, buffer, url)` in the remote config source. It has to keep compiling and keep its behaviour. So I add a four-argument constructor that takes a `long maxEntryBytes`, and the three-argument one delegates to it with a public `NO_LIMIT` constant of -1. Zero or any negative value means "no limit". That keeps the check a simple `maxEntryBytes > 0 && length > maxEntryBytes` and avoids a special sentinel that callers must remember. The value is kept in a public final field, next to the other public finals.

I could also enforce the limit while reading. I could stop teeing once the count passes the limit, or wrap the sink in a counting stream. But TeeInputStream belongs to another file, and I would rather not guess at its internals or change how reads behave. The reader should still get every byte of the response. Only the cache copy is at stake. Checking `tempFile.length()` at commit is enough: flushAndClose has already run, so the length on disk is final. The temp file may briefly hold an oversized body during the read, and I accept that. The point is that it never becomes a cache entry.

When the limit is exceeded, commit deletes the temp file and returns false. It also logs through `Log.v("DiskCache", ...)`, matching how the constructor reports a failed stream. Deleting matters because otherwise the "_temp" file would linger in the cache directory until some later fetch of the same URL truncates it. Returning false fits the existing meaning of commit's result: the entry was not installed.

I split the existing single boolean expression into steps. First return false if `tempFile` is null or does not exist, exactly as before. Then apply the size check. Then return `tempFile.renameTo(finalFile)`. With no limit, the size check is always false, so the result is the same conjunction as today, evaluated in the same order. The comparison sits in a small private helper so the commit body reads plainly. abort is untouched: it already closes the tee and deletes the temp file, whatever the size.

Here is an example with a limit of 1024. Suppose a response writes 4096 bytes to the temp file. Today commit renames it into place and returns true. With the change, `exceedsLimit(4096)` is true, so the temp file is deleted and commit returns false, and the previous cache entry, if any, stays as it was. A 512-byte response under the same limit is renamed and commit returns true, just as now. A body of exactly 1024 bytes is kept, because the comparison is strictly greater-than. An editor built with the old constructor gets -1 and keeps the 4096-byte file as today.

There are some edge cases. If the cache directory is missing, `tempFile` is null and commit returns false before the size is ever read. If opening the temp file failed, `tee` is null and there is probably no temp file on disk, so the existence check still returns false first. If `delete()` itself fails on an oversized copy, commit still returns false. A leftover temp file there is no worse than the state abort can already leave behind.

The comments need to change too. The file header describes abort and commit, and the class comment says the file replaces the entry only through commit. Both should mention that an oversized copy is discarded, otherwise they would suggest every complete read gets installed. The constructor comment about a failed temp file ("commit then finds no temp file and returns false") stays true.

A test should pin down several cases. With the three-argument constructor, a large read still commits to true and the final file appears. With a limit, a read longer than the limit makes commit return false, leaves neither temp nor final file (when none existed before), and leaves an existing final file unchanged. A read exactly at the limit commits. A limit of zero behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache editor for a fetch: when the cache directory exists, the read stream is wrapped
  * in a TeeInputStream that writes to a "_temp" sibling of the URL's cache file; otherwise reads
- * pass straight through and abort and commit both return false.
+ * pass straight through and abort and commit both return false. An optional size limit keeps
+ * oversized responses out of the cache: commit discards a temp file longer than the limit.
  */
 package hauler.request;
 
@@ -19,7 +20,8 @@
 
 /**
  * Copies the bytes read from the source into a temporary file. The file replaces the cache entry
- * only through commit(), so a partial read never overwrites it.
+ * only through commit(), so a partial read never overwrites it. When a size limit is set, commit()
+ * also refuses a copy longer than the limit and deletes it instead.
  */
 public final class DiskCacheEditor extends CacheEditor {
 
@@ -27,10 +29,25 @@
     public final InputStream source;
     public final File finalFile;
     public final File tempFile;
+    /** Largest copy, in bytes, that commit() will install; zero or less means no limit. */
+    public final long maxEntryBytes;
+
+    /** Size limit meaning every copy may be installed, whatever its length. */
+    public static final long NO_LIMIT = -1L;
 
     public DiskCacheEditor(DiskCache cache, BufferedInputStream source, String url) {
+        this(cache, source, url, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but commit() refuses to install a copy longer than
+     * maxEntryBytes. Pass zero or a negative value for no limit.
+     */
+    public DiskCacheEditor(DiskCache cache, BufferedInputStream source, String url,
+            long maxEntryBytes) {
         super(0x13);
         this.source = source;
+        this.maxEntryBytes = maxEntryBytes;
 
         boolean validCache = cache.cacheDir != null && cache.cacheDir.exists();
         BufferedOutputStream sink = null;
@@ -68,7 +85,20 @@
     public boolean commit() {
         if (tee != null)
             tee.flushAndClose();
-        return tempFile != null && tempFile.exists() && tempFile.renameTo(finalFile);
+        if (tempFile == null || !tempFile.exists())
+            return false;
+        if (exceedsLimit(tempFile.length())) {
+            // The copy is too large to keep; delete it so no oversized temp file lingers and the
+            // existing cache entry, if any, stays as it was.
+            Log.v("DiskCache", "disk cache editor discarded entry over size limit");
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    private boolean exceedsLimit(long length) {
+        return maxEntryBytes > 0 && length > maxEntryBytes;
     }
 
     @Override
